Getting past the intro when location access is refused is clumsy. After the user sends a permanent "deny", nothing on screen says so. The only way forward is an extra button press, which brings up the same generic text. That text does not mention that the app settings screen is about to open. Worse, a user who grants location there and comes back is still stuck on the intro and must press the button again.

The intro should recognise a refusal the system will not ask about again and explain straight away that the permission has to be enabled in the app settings. It should also move on by itself once the user returns with the permission granted. The counter of past refusals should count actual refusals and be cleared once access is granted.

Today the continue button does all the permission bookkeeping inside its click listener. When the fine location check fails, it raises `contador` before any branching. If `shouldShowRequestPermissionRationale` is true, it shows the dialog. Otherwise, if `contador > 1`, it writes 1 under "contador_permisos" and shows the same dialog. If neither holds, it asks the system. The dialog's "Aceptar" button re-checks the rationale flag and either opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` or requests again. `onRequestPermissionsResult` only reacts to a grant, and a denial is silently ignored.

That produces three concrete weaknesses. First, the counter measures clicks, not refusals. Its stored value is only ever 1, so it can only say "at some point the user clicked twice without permission". Second, a permanent denial is only discovered on the next click, and it then shows the rationale text. Pressing "Aceptar" on that text sends the user to settings without warning. Third, nothing watches for the return from settings. The activity resumes, the permission may now be granted, and the user still sits on the intro.

Take a device on Android 11 or later with the stored value at 0. Under the present lines, the first click makes `contador` 1, the rationale is false, 1 is not above 1, and the system prompt appears. The user denies and nothing happens. On the second click `contador` is 2 and the rationale is now true, so the dialog appears. "Aceptar" requests again, and a second denial there is permanent on that platform version. On the third click `contador` is 3 and the rationale is false, so 1 is stored and the same "Es necesario el permiso..." text appears. "Aceptar" opens the settings screen. If the user grants location there and presses Back, the intro stays put until the button is pressed a fourth time.

Under the new lines the same sequence goes differently. The first click asks the system, and the denial is recorded in the result callback, so `contador` becomes 1 and is persisted. The rationale is true after that first denial, so no dialog appears and the user stays on the screen. The second click shows the explanatory dialog, and "Aceptar" asks again. That second denial brings `contador` to 2 and the rationale to false, so the callback shows the settings message at once. "Aceptar" opens settings and marks the activity as waiting. When the user comes back with location granted, `onResume` sees the flag, confirms `checkPermission()`, and calls `continuar()` without another click.

I move the decision out of the anonymous listener into a method of its own, `solicitarPermiso`. The listener then reads as "granted, continue; otherwise ask". The rules become: rationale true means show the explanatory text. Rationale false with at least one recorded refusal means the system will not prompt again, so show the settings text. Rationale false with no recorded refusal means this is the first attempt, so prompt. The pre-M branch keeps calling `requestPermissions` as before.

Why rest the "permanently denied" decision on the rationale flag plus a refusal count? The flag alone is ambiguous: it is false both before the first request and after a permanent denial. The count is what tells those two apart, and the file already keeps such a counter in `MyPreference`. I keep the same key and the same int type, with the key pulled into a constant. Values written by the current lines were only ever 1, and "at least one earlier refusal" is what a stored 1 now means. So an existing install keeps behaving sensibly: its first unanswered click with no rationale goes to the settings message, much as it went to the dialog before.

The counter is updated in two helpers. `registrarDenegacion` increments and persists after a denial reported by the result callback. `reiniciarContador` sets it to 0 and persists, but only when it is not already 0, to avoid a needless write on every continue. `continuar()` calls the reset first, so any route that reaches `SettingPage` clears the history. If the user later revokes location, the flow therefore starts again from the system prompt rather than jumping to the settings message. I considered resetting only in the result callback. But a grant made in the settings screen never passes through that callback, and `continuar()` is the one point every successful path shares.

The result callback now distinguishes three cases. A grant of the first result continues as today, so a grant delivered through `onRequestPermissionsResult` still reaches `SettingPage` exactly as before. An empty `grantResults` means the request was interrupted, and it is ignored without counting. A non-empty denial is counted. On M and above, a false rationale after a denial means the system will not show its prompt again, so the settings message is shown immediately. Any other denial still leaves the user on the screen to press the button again, as the present comment describes.

Returning from settings needs a flag that survives the trip. I add `esperandoAjustes` and set it in the dialog's "Aceptar" handler right before `startActivity(i)`. It is only set when the settings screen is really opened, not when the handler re-requests. `onResume` clears it and calls `continuar()` if the permission is now granted. If the user came back without granting, the intro simply stays and the button works again. The flag is also written in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. That way, a recreation while the user is in settings does not lose the auto-continue. Revoking a permission kills the process, but granting one does not, so the instance-state route is the relevant one for a grant.

The two dialog texts become constants. `MENSAJE_PERMISO` keeps the current sentence character for character, because that is what the rationale case has always shown. `MENSAJE_AJUSTES` is new and says the permission was denied and must be enabled in the app settings. `mostrarMensajePermiso` still takes the text from its caller, so its signature stays unchanged and only the chosen text differs by case.

There are edge cases I accept. If the system resets permissions on its own, as happens for unused apps on newer versions, the stored count can be above 0 while the prompt would appear again. The user then gets the settings message and grants location in settings, which still works and returns automatically. On some versions, dismissing the system prompt without answering probably reports a denial with the rationale still false. That would be counted and would lead to the settings message one step early, again a working if slightly longer route. Below M, `shouldShowRequestPermissionRationale` returns false, so the post-denial dialog is guarded by the version check to keep old devices from being pushed to settings.

The test that drives `onRequestPermissionsResult` with the last requested code keeps compiling. A granted result still reaches `continuar()`, and with it `SettingPage`. A test should also pin down three things. A denied result with the rationale false shows a dialog and stores a count of 1 under "contador_permisos". A denied result with the rationale true shows nothing. After "Aceptar" on the settings dialog, granting the permission and resuming the activity starts `SettingPage` and finishes the intro, while resuming without the grant leaves it open.

Comments that would turn false get rewritten: the javadoc on `contador`, the note about the counter being raised before the branch, and the remark in the result callback that a denial always leaves the user on the screen.

@@ -44,10 +44,21 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Counts denied attempts. It is loaded from preferences on create and only written back, as 1,
-     * once it passes 1.
+     * Counts denials answered in the system prompt. It is loaded from preferences on create, saved
+     * after every denial and cleared once the permission is granted, so a value above 0 means the
+     * user has already refused at least once.
      */
     private int contador;
+    /**
+     * True while the user is on the app settings screen opened from the dialog, so that coming
+     * back can move on by itself when the permission was granted there.
+     */
+    private boolean esperandoAjustes;
+
+    private static final String KEY_CONTADOR = "contador_permisos";
+    private static final String KEY_ESPERANDO_AJUSTES = "esperando_ajustes";
+    private static final String MENSAJE_PERMISO = "Es necesario el permiso de ubicacion para obtener la locacion geografica del lugar de la entrega.";
+    private static final String MENSAJE_AJUSTES = "El permiso de ubicacion fue denegado. Para continuar, activelo en los ajustes de la aplicacion, en la seccion de permisos.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,48 +69,56 @@
             mActionBar.hide();
         }
         // Restores the counter stored by earlier runs, so the dialog choice below can depend on
-        // past attempts.
-        contador = MyPreference.getValorAsInt(getApplicationContext(), "contador_permisos");
+        // past refusals.
+        contador = MyPreference.getValorAsInt(getApplicationContext(), KEY_CONTADOR);
+        if (savedInstanceState != null) {
+            esperandoAjustes = savedInstanceState.getBoolean(KEY_ESPERANDO_AJUSTES, false);
+        }
 
         Button btnContinuar = findViewById(R.id.btnContinuarIntro);
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (! checkPermission()){
-                    // The counter is raised before the branch, so on the second click with the
-                    // stored value at 0 it reaches 2 and takes the dialog path.
-                    contador++;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The system returns true here after an earlier denial that was not
-                        // permanent, so the user sees the reason before the prompt is shown again.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this,  Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            mostrarMensajePermiso("Es necesario el permiso de ubicacion para obtener la locacion geografica del lugar de la entrega.", IntroActivity.this);
-
-                        } else if(contador > 1){
-                            // Stores 1, so on the next launch the first unanswered click already
-                            // gives 2 and goes straight to the dialog.
-                            MyPreference.setValorAsInt(getApplicationContext() , "contador_permisos" , 1);
-                            mostrarMensajePermiso("Es necesario el permiso de ubicacion para obtener la locacion geografica del lugar de la entrega." , IntroActivity.this );
-                        }else {
-                            ActivityCompat.requestPermissions(IntroActivity.this, permission_location, PERMISSION_REQUEST_CODE);
-                        }
-                    } else {
-                        // Below Android M permissions are granted at install time, so this call
-                        // only routes through the same result callback.
-                        ActivityCompat.requestPermissions(IntroActivity.this, permission_location, PERMISSION_REQUEST_CODE);
-                    }
-                }else {
+                if (checkPermission()) {
                     continuar();
-
+                } else {
+                    solicitarPermiso();
                 }
             }
         });
     }
 
     /**
+     * Decides how to ask for location while it is still missing: the explanatory dialog after a
+     * denial the system still allows to be asked again, the settings dialog once the system no
+     * longer shows its prompt, and the system prompt itself on the first attempt.
+     */
+    private void solicitarPermiso() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system returns true here after an earlier denial that was not permanent, so the
+            // user sees the reason before the prompt is shown again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                mostrarMensajePermiso(MENSAJE_PERMISO, IntroActivity.this);
+            } else if (contador > 0) {
+                // Refused before and no rationale anymore: the system will not show its prompt
+                // again, only the app settings screen can grant the permission.
+                mostrarMensajePermiso(MENSAJE_AJUSTES, IntroActivity.this);
+            } else {
+                ActivityCompat.requestPermissions(IntroActivity.this, permission_location, PERMISSION_REQUEST_CODE);
+            }
+        } else {
+            // Below Android M permissions are granted at install time, so this call
+            // only routes through the same result callback.
+            ActivityCompat.requestPermissions(IntroActivity.this, permission_location, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
      * Finishes after starting SettingPage so that Back from there does not return to the intro.
+     * The refusal counter is cleared first, since the permission is granted on every path here.
      */
     private void continuar(){
+        reiniciarContador();
         Intent intent = new Intent(IntroActivity.this, SettingPage.class);
         intent.putExtra("key", "main");
         startActivity(intent);
@@ -107,6 +126,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: move on by itself if the permission was granted
+        // there, otherwise stay on the intro with the button available again.
+        if (esperandoAjustes) {
+            esperandoAjustes = false;
+            if (checkPermission()) {
+                continuar();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ESPERANDO_AJUSTES, esperandoAjustes);
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the intro without granting anything; the user does not reach SettingPage this
         // way.
@@ -118,14 +156,35 @@
         return result == PackageManager.PERMISSION_GRANTED ;
     }
 
+    private void registrarDenegacion() {
+        contador++;
+        MyPreference.setValorAsInt(getApplicationContext(), KEY_CONTADOR, contador);
+    }
+
+    private void reiniciarContador() {
+        if (contador != 0) {
+            contador = 0;
+            MyPreference.setValorAsInt(getApplicationContext(), KEY_CONTADOR, 0);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Only the first result, the fine location grant, decides whether to continue; a
-            // denial leaves the user on this screen to press the button again.
+            // Only the first result, the fine location grant, decides whether to continue. An
+            // empty result means the request was interrupted and is not counted as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 continuar();
+            } else if (grantResults.length > 0) {
+                registrarDenegacion();
+                // A denial the system will not ask about again is explained right away, with the
+                // way to the settings screen; any other denial leaves the user on this screen to
+                // press the button again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    mostrarMensajePermiso(MENSAJE_AJUSTES, IntroActivity.this);
+                }
             }
         }
     }
@@ -147,6 +206,9 @@
                                 if (!ActivityCompat.shouldShowRequestPermissionRationale(IntroActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     i.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+                                    // Lets onResume continue once the user returns with the
+                                    // permission granted.
+                                    esperandoAjustes = true;
                                     startActivity(i);
                                 } else {
                                     ActivityCompat.requestPermissions(IntroActivity.this, permission_location, PERMISSION_REQUEST_CODE);
